The parser tests hand every cause to the parser in exactly one shape: a single SQLException with the socket or TLS exception as its direct cause. Real drivers and connection pools are less tidy. A pool often wraps the driver's SQLException in another one, and some drivers put their own IOException between the SQLException and the socket exception. If the parser only found the problem one level down, these tests would still pass. The tests should show that every recognised cause gives the same reason in each of these shapes, and that ignored exceptions stay ignored when wrapped.

Today `reasonOf` builds `new SQLException("driver", cause)`, hands it to `parser.handleNetworkingException`, and returns the reason of the `NetworkingException` that `assertThrows` catches. Every assertion in the socket and certificate tests goes through that helper. So each expected reason is checked only with the cause sitting directly under one SQLException. The comment in the helper even says that drivers wrap the socket problem, yet the tests try only the simplest wrapping.

A real stack often has two more layers. A pool adds its own SQLException around the driver's. A driver's stream layer may also raise an IOException that carries the socket exception as its cause. The parser probably walks the cause chain to reach the `SSLHandshakeException` and what lies below it, since the certificate tests already need that. But nothing checks that the walk goes past a second SQLException or past a plain IOException. A parser that stopped one level down, or that took the first IOException it met as the answer, would pass every current test.

The extra shapes could go into each test one by one, as more `assertEquals` lines per cause. That would repeat every cause three times. It would also make it easy to add a new cause later and forget the deeper shapes. So I will change the helper instead. A constant list `WRAPPINGS` of `Function<Throwable, SQLException>` describes the three shapes: the single driver SQLException, a pool SQLException around a driver SQLException, and a driver SQLException around `new IOException("stream", cause)`. `reasonOf` runs the cause through each shape and asserts the throw for each. It requires every shape to give the reason that the first shape gave, and returns that reason. Every existing assertion keeps its expected value, and each one now also covers the nested shapes. Each function returns SQLException, so the value passed to the parser has the same static type as today. The parameter type of `handleNetworkingException` therefore needs no assumption.

An example: `reasonOf(new ConnectException("Connection refused"))` today checks only `SQLException("driver", ConnectException)` and expects `CONNECTION_REJECTED`. With the new helper it also checks `SQLException("pool", SQLException("driver", ConnectException))` and `SQLException("driver", IOException("stream", ConnectException))`. All three must throw, and all must report `CONNECTION_REJECTED`. If the parser stopped at the IOException, the third shape would either not throw or report another reason. The assertion message would then name shape 2, so the failing shape is clear.

The timeout case matters most here. `SocketTimeoutException("connect timed out")` and `SocketTimeoutException("Read timed out")` are told apart only by their message. A parser that read the message of the outer `IOException("stream", ...)` instead of the socket exception's own message would mix them up. The third shape catches that, because the wrapper's message is neither timeout text.

One detail of the certificate cases: `handshake` calls `initCause` on a fresh `SSLHandshakeException`. The same cause object is then reused as the cause of three different wrappers. That is fine, because the wrappers set their own cause through their constructors and never touch the handshake exception's cause again. In the loop, `wrapped` is a new local in each iteration, so the lambda given to `assertThrows` captures an effectively final variable. The loop index appears only outside the lambda, in the shape lookup and the message strings.

The negative side needs the same care. `leavesOtherExceptionsAlone` checks a bare `IOException("disk full")` and an SQLException with SQLState 28000. I will keep both checks and add two more. First, the same disk-full IOException goes through every wrapping and must not throw in any shape. Second, the 28000 authorization SQLException, wrapped by a pool SQLException whose own state is null, must still not throw. This guards against the opposite fault: a deeper walk that is too eager and turns any IOException in the chain into a networking failure. The wrapping shape that adds its own `IOException("stream", ...)` matters most here. A plain IOException with a disk-full cause is still not a socket problem.

The helper's old comment says each cause is given inside an SQLException. That stops being the whole truth, so the javadoc on `WRAPPINGS` and a short comment in `reasonOf` will describe the three shapes and the rule that they must agree. The new imports are `java.util.List` and `java.util.function.Function`. Both belong after `java.sql.SQLException`, in the file's alphabetical grouping. Nothing outside the test class depends on it, and no check is dropped or loosened: every existing expected reason and every `assertDoesNotThrow` stays, now over more inputs.

@@ -16,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -25,10 +27,30 @@
 
     private final NetworkingExceptionParser parser = new NetworkingExceptionParser();
 
+    /**
+     * Drivers and pools differ in how deep they bury the socket problem: directly under the
+     * driver's SQLException, under a second SQLException added by a pool, or under an IOException
+     * from the driver's stream layer. Every cause is tried in each of these shapes.
+     */
+    private static final List<Function<Throwable, SQLException>> WRAPPINGS = List.of(
+            cause -> new SQLException("driver", cause),
+            cause -> new SQLException("pool", new SQLException("driver", cause)),
+            cause -> new SQLException("driver", new IOException("stream", cause)));
+
     private NetworkingExceptionReason reasonOf(Throwable cause) {
-        // drivers wrap the socket problem, so each cause is given inside an SQLException
-        return assertThrows(NetworkingException.class,
-                () -> parser.handleNetworkingException(new SQLException("driver", cause))).getReason();
+        // the reason must not depend on how the cause was wrapped, so every shape has to agree
+        NetworkingExceptionReason expected = null;
+        for (int shape = 0; shape < WRAPPINGS.size(); shape++) {
+            SQLException wrapped = WRAPPINGS.get(shape).apply(cause);
+            NetworkingExceptionReason reason = assertThrows(NetworkingException.class,
+                    () -> parser.handleNetworkingException(wrapped), "shape " + shape).getReason();
+            if (expected == null) {
+                expected = reason;
+            } else {
+                assertEquals(expected, reason, "shape " + shape);
+            }
+        }
+        return expected;
     }
 
     /**
@@ -70,5 +92,13 @@
         // the same holds for an IOException outside the socket types.
         assertDoesNotThrow(() -> parser.handleNetworkingException(new SQLException("Access denied", "28000")));
         assertDoesNotThrow(() -> parser.handleNetworkingException(new IOException("disk full")));
+        // Wrapping changes nothing: a non-socket IOException stays ignored however deep it sits,
+        // and an authorization error stays one when a pool wraps it.
+        for (Function<Throwable, SQLException> wrapping : WRAPPINGS) {
+            SQLException wrapped = wrapping.apply(new IOException("disk full"));
+            assertDoesNotThrow(() -> parser.handleNetworkingException(wrapped));
+        }
+        assertDoesNotThrow(() -> parser.handleNetworkingException(
+                new SQLException("pool", new SQLException("Access denied", "28000"))));
     }
 }
